UnionBean keeps its six commission rates as raw per-million ints, and that is the only form the class offers. Code that wants to show a rate as a percentage, or that takes a percentage from the user, has to do the conversion itself. A slip in that arithmetic means a misplaced factor of ten or a truncated value. These are fee figures, so that kind of mistake matters.

UnionBean should be able to read and write each commission rate as a percentage. The stored per-million values, the parcel layout and the existing accessors must stay exactly as they are.

UnionBean holds eight private ints. Six of them are commission rates whose names end in Bymillion: credit, debit and overseas, each for T0 and T1. The other two are fLowerDivideCent and fT1DebitMaxFeeBymillion. Every field has a plain getter and setter that pass the int through untouched. The parcel constructor and writeToParcel move the same eight ints in a fixed order. Nothing in the class reads or writes a rate in any unit other than the one it is stored in.

The naming tells me the unit. A value of 6000 means 6000 per million, which is 0.6 percent. A screen or form probably wants 0.6. Today each place that needs that must divide by ten thousand itself, and must remember to do it in floating point. Integer division would turn 6000 into 0 at the percent scale, or into 0.6 only by luck of a cast. Going the other way, from a typed percentage back to the stored int, needs rounding. Multiplying a decimal fraction by ten thousand in double arithmetic can land a hair below or above a whole number, and a plain cast would then drop a unit. A class that knows its own unit should offer that conversion once, correctly.

I keep the stored form exactly as it is. The ints are what writeToParcel writes and what a server probably sends. Changing their type or meaning would break the parcel order the comments insist on, and would break anything already saved or sent. SubAgentResponse also holds a SubAgentFee.UnionBean and hands it out through getUnionpay and setUnionpay, so the type and its existing accessors must not move. The new accessors are derived views over the same fields. They add no state, so the parcel stays a run of eight ints.

I put the conversion in two private static helpers next to one named constant. The constant is the number of per-million units in one percent, 10000.0 as a double. bymillionToPercent divides the int by that double, so the result keeps its fraction. percentToBymillion multiplies by the same constant and passes the product through Math.round before casting to int. Because both directions share the constant and the helpers, the twelve public methods stay one-liners. They cannot drift apart, for example by one side using 10000 and another 1000000 with a different meaning.

The public methods follow the file's own naming. The existing accessors keep the lowercase f after get and set, so the new ones are getfT0CreditCommissionPercent, setfT0CreditCommissionPercent and so on for all six rates. I place the T0 trio right after getfT0OverseasCommissionBymillion and the T1 trio right after getfT1OverseasCommissionBymillion. The matching setters go after the corresponding raw setters. That keeps each percent accessor beside the raw accessor for the same group, in the alphabetical grouping the class already uses.

I considered returning a fraction of one, 0.006 for 6000, instead of a percentage. That is equally easy to compute. But a percentage is what a fee form shows, and it keeps the values at a readable scale. I also considered a single method taking a field selector. That would need a new enum or string keys, and it would not read as well as named accessors matching the fields one for one.

fT1DebitMaxFeeBymillion gets no percent accessor. Its name calls it a maximum fee, not a commission rate. Expressing a cap on an amount as a percentage would invent a meaning the field does not have, so it stays available only as its raw int. fLowerDivideCent is a cent amount, not a per-million rate, and is likewise left alone. The class comment names which six fields gain the percentage view, so nobody looks for the other two.

Here is one example. Suppose fT1CreditCommissionBymillion holds 6000. Today getfT1CreditCommissionBymillion returns 6000 and the class offers nothing else. With the new code, getfT1CreditCommissionPercent returns 6000 / 10000.0, which is 0.6, and the raw getter still returns 6000. Here is another. A caller with a percentage of 0.55 for the T0 debit rate calls setfT0DebitCommissionPercent(0.55). The product with 10000.0 is 5500 or a value within rounding distance of it, and Math.round turns it into 5500, which is stored in fT0DebitCommissionBymillion. writeToParcel then writes 5500 in the sixth... no, in the fifth int slot, exactly as if setfT0DebitCommissionBymillion(5500) had been called.

Rounding is where the edge cases are. Math.round on a double rounds half toward positive infinity. A product of exactly 12.5 stores 13, and a product of exactly -12.5 stores -12. The per-million unit is fine enough that a half-unit difference is one two-hundredth of a basis point, so I accept Math.round's rule rather than building a custom one. Negative and zero percentages pass through like the existing setters allow, since the class does no range checks anywhere and the file comment says so.

Overflow deserves a note. Math.round returns a long, and the cast to int wraps if the product falls outside the int range. That happens only past about 214748 percent, far beyond any commission. I do not add a check the raw setters lack, because that would give the two setters for the same field different failure behaviour. Non-finite input is similar: NaN rounds to 0, and infinities clamp to the long extremes before the cast. I mention this only so the behaviour is known, not to guard against it.

Each percent getter recomputes from the int on every call, so the result can never disagree with the stored field. Setting through one form and reading through the other is always consistent up to the rounding in percentToBymillion. A raw set followed by a percent get is exact for every int, because an int divided by 10000.0 is a well-defined double. A percent set followed by a percent get returns the rounded value, for example 0.55 for the input 0.55. An input with more than four decimal places, such as 0.12345, comes back as 0.1235 or 0.1234 depending on how the product rounds. That is expected, since the stored unit cannot hold finer values.

The class comment is updated to state that the percentage accessors exist and that they do not touch the parcel. It also says which two fields are excluded. The existing sentence about the parcel being a fixed run of eight ints stays true and stays. The static CREATOR block, the AppMethodBeat pairs, toString, the parcel constructor and writeToParcel are untouched.

A test should pin down the round trip both ways through the parcel and the accessors. It should set each of the six rates by percent, write to a Parcel, read back through CREATOR, and confirm each raw getter returns the rounded per-million int. It should also set raw values such as 6000 and 3800 and confirm the percent getters return 0.6 and 0.38. It needs one case with a value whose decimal product is not exact, to prove rounding rather than truncation. And it should check that fT1DebitMaxFeeBymillion and fLowerDivideCent are unaffected by any percent setter.

@@ -495,7 +495,10 @@
   }
   
   /**
-   * Holds eight ints and no string, so its parcel is a fixed run of eight ints.
+   * Holds eight ints and no string, so its parcel is a fixed run of eight ints. The six commission
+   * rates can also be read and set as percentages; those accessors convert on each call and keep no
+   * state of their own, so the parcel is unaffected. fT1DebitMaxFeeBymillion and fLowerDivideCent
+   * are not rates and have no percentage form.
    */
   public static class UnionBean
     implements Parcelable
@@ -509,6 +512,30 @@
     private int fT1DebitCommissionBymillion;
     private int fT1DebitMaxFeeBymillion;
     private int fT1OverseasCommissionBymillion;
+    
+    /**
+     * One percent expressed in the per-million units the commission fields hold, so 6000 means 0.6
+     * percent.
+     */
+    private static final double BYMILLION_PER_PERCENT = 10000.0D;
+    
+    /**
+     * Turns a per-million commission into a percentage; the int is divided as a double so no
+     * fraction is lost.
+     */
+    private static double bymillionToPercent(int bymillion)
+    {
+      return bymillion / BYMILLION_PER_PERCENT;
+    }
+    
+    /**
+     * Turns a percentage back into per-million units, rounding to the nearest whole unit because
+     * the double product of a decimal percentage can land just off a whole number.
+     */
+    private static int percentToBymillion(double percent)
+    {
+      return (int)Math.round(percent * BYMILLION_PER_PERCENT);
+    }
     
     static
     {
@@ -581,6 +608,24 @@
       return this.fT0OverseasCommissionBymillion;
     }
     
+    /**
+     * The T0 commissions as percentages, derived from the per-million fields on each call.
+     */
+    public double getfT0CreditCommissionPercent()
+    {
+      return bymillionToPercent(this.fT0CreditCommissionBymillion);
+    }
+    
+    public double getfT0DebitCommissionPercent()
+    {
+      return bymillionToPercent(this.fT0DebitCommissionBymillion);
+    }
+    
+    public double getfT0OverseasCommissionPercent()
+    {
+      return bymillionToPercent(this.fT0OverseasCommissionBymillion);
+    }
+    
     public int getfT1CreditCommissionBymillion()
     {
       return this.fT1CreditCommissionBymillion;
@@ -601,6 +646,24 @@
       return this.fT1OverseasCommissionBymillion;
     }
     
+    /**
+     * The T1 commissions as percentages, derived from the per-million fields on each call.
+     */
+    public double getfT1CreditCommissionPercent()
+    {
+      return bymillionToPercent(this.fT1CreditCommissionBymillion);
+    }
+    
+    public double getfT1DebitCommissionPercent()
+    {
+      return bymillionToPercent(this.fT1DebitCommissionBymillion);
+    }
+    
+    public double getfT1OverseasCommissionPercent()
+    {
+      return bymillionToPercent(this.fT1OverseasCommissionBymillion);
+    }
+    
     public void setfLowerDivideCent(int fLowerDivideCent)
     {
       this.fLowerDivideCent = fLowerDivideCent;
@@ -621,6 +684,24 @@
       this.fT0OverseasCommissionBymillion = fT0OverseasCommissionBymillion;
     }
     
+    /**
+     * Store a T0 commission given as a percentage, rounded to the nearest per-million unit.
+     */
+    public void setfT0CreditCommissionPercent(double percent)
+    {
+      this.fT0CreditCommissionBymillion = percentToBymillion(percent);
+    }
+    
+    public void setfT0DebitCommissionPercent(double percent)
+    {
+      this.fT0DebitCommissionBymillion = percentToBymillion(percent);
+    }
+    
+    public void setfT0OverseasCommissionPercent(double percent)
+    {
+      this.fT0OverseasCommissionBymillion = percentToBymillion(percent);
+    }
+    
     public void setfT1CreditCommissionBymillion(int fT1CreditCommissionBymillion)
     {
       this.fT1CreditCommissionBymillion = fT1CreditCommissionBymillion;
@@ -639,6 +720,24 @@
     public void setfT1OverseasCommissionBymillion(int fT1OverseasCommissionBymillion)
     {
       this.fT1OverseasCommissionBymillion = fT1OverseasCommissionBymillion;
+    }
+    
+    /**
+     * Store a T1 commission given as a percentage, rounded to the nearest per-million unit.
+     */
+    public void setfT1CreditCommissionPercent(double percent)
+    {
+      this.fT1CreditCommissionBymillion = percentToBymillion(percent);
+    }
+    
+    public void setfT1DebitCommissionPercent(double percent)
+    {
+      this.fT1DebitCommissionBymillion = percentToBymillion(percent);
+    }
+    
+    public void setfT1OverseasCommissionPercent(double percent)
+    {
+      this.fT1OverseasCommissionBymillion = percentToBymillion(percent);
     }
     
     /**
